The gift list's paging goes wrong whenever a request does not end in a normal page. The page number is moved before each request is sent. So a failed pull-down refresh resets it to 1 while several pages are still shown, and the next pull-up appends duplicates. A load-more answered with a server error code skips a page. A load-more that is still pending when a refresh starts, for example the refresh run on return from an order, can append a stale page or push the counter to 0. The list should always match the pages actually received.

Today callGoodsList changes pageNum before it sends anything. A refresh sets it to 1 and a load-more increments it. Then the error listener tries to undo that, but only for a load-more and only for a network failure. The field is meant to say which page the list has reached, but it really says which page was last asked for. The gap between the two is the cause of every case below.

The first case is a failed refresh. Say pages 1 to 3 are shown, so pageNum is 3. The user pulls down and the request fails. pageNum is now 1, and the error listener leaves it there, as its own comment says, while data still holds all three pages. The next pull-up asks for page 2 and appends those twenty items again after page 3.

The second case is a load-more that gets a body but not errcode 0. The success path runs onRefreshComplete and hands the body to JsonRequestUtil. That probably calls onErrcodeIs0 only on success. Nothing steps pageNum back, so from page 2 the counter stays at 3. The next pull-up asks for 4, and page 3 is never shown.

The third case is overlap. A pull-up for page 3 can still be pending when the user opens a detail screen, places an order, and comes back. The order screen sets NEEDREFRESH, so onResume starts a refresh and pageNum becomes 1. If the refresh answers first, the late page 3 is appended to a fresh page 1. If the load-more fails instead, its pageNum-- drops the counter to 0, and the next pull-up asks for page 1 again. The refresh from onResume also never puts the widget into its refreshing state, so the user can start a pull-up while it is still pending.

I make pageNum mean the last page actually received, and start it at 0 because nothing has arrived yet. Each call works out the page it wants into a local final: 1 for a refresh, pageNum + 1 otherwise. It builds the URL from that local value. Only onErrcodeIs0 assigns pageNum, after the items have been added. A network failure, an error code and a parse failure then all leave the counter where it was. The decrement in the error listener goes away, and both comments that describe the old stepping need rewriting. Retrying after a failure asks for the same page again without any special handling.

For overlap, I keep a serial that goes up each time a refresh starts, and each request captures it. A response or error whose serial no longer matches has been replaced by a newer refresh. It returns at once. It does not call onRefreshComplete, because the newer request will, and it shows no toast. I want a refresh to win over a load-more, because the refresh from onResume exists to show new points and goods after an order. Dropping it in favour of an older page would defeat that.

I also track whether a refresh is still pending. A load-more asked for during that time is not sent: its page would be built on a pageNum the refresh is about to replace. Instead it only stops the pull-up indicator. That call happens inside the widget's own refresh callback, and completing synchronously there is unreliable with this library, so I post it to the view. Both handlers clear the pending flag for a refresh before anything can throw, so a body that fails to parse does not block pull-ups for good.

I considered cancelling the old request through a Volley tag. But the queue comes from VolleyUtil and is probably shared. A serial check is enough here and stays inside this class. I also considered another guard around the decrement. That would keep two sources of truth in sync by hand, and it would still not cover the error-code case.

One case is two refreshes at once, for example the first load from initView followed by an onResume refresh when NEEDREFRESH is already set. The second bumps the serial, so the first one's answer is dropped, and only the latest list and points are shown. Another is a first load that fails: pageNum stays 0, so a pull-up asks for page 1 and appends it to an empty list, which is the right result. The mode handling does not change. A short load-more page still switches to PULL_DOWN_TO_REFRESH with the end toast, and a refresh still sets BOTH. myFenshu and fenshu are still updated on every accepted success.

Tests should cover these. With pages 1 to 3 shown, a failed refresh then a pull-up must request page 4. With page 2 shown, a load-more answered with a non-zero errcode then a retry must request page 3. And a load-more that was sent before a refresh and comes back after it must change neither data nor pageNum, whether it succeeds or fails.

@@ -54,8 +54,18 @@
 	private int myFenshu;
 	/**是否需要重新加载页面*/
 	public static boolean NEEDREFRESH = false;
-	/**页码，刷新页面时置1*/
-	private int pageNum=1;
+	/**
+	 * The last page that actually arrived; 0 until the first page is shown. It only moves when a
+	 * page is received, so failed or rejected requests leave it as it was.
+	 */
+	private int pageNum=0;
+	/**
+	 * Goes up each time a refresh starts. A request remembers the value it was sent under, and its
+	 * answer is dropped once a newer refresh has replaced it.
+	 */
+	private int refreshSerial=0;
+	/**Whether a refresh has been sent and has not come back yet.*/
+	private boolean refreshPending=false;
 	private String userId="";
 	private PullToRefreshGridView list;
 	@Override
@@ -72,7 +82,7 @@
 		super.onResume();
 		requestQueue = VolleyUtil.getRequestQueue(this);
 		// The flag is cleared right after the reload is queued, so a refresh requested while this
-		// screen was paused runs once on return.
+		// screen was paused runs once on return. The reload replaces any request still pending.
 		if(NEEDREFRESH){
 			callGoodsList(true);
 			NEEDREFRESH = false;
@@ -161,16 +171,35 @@
 	
 	/**请求商品列表*/
 	private void callGoodsList(final boolean isRefresh){
-		// Example: on page 2, a pull-up makes it 3 before the request is sent; if that request
-		// fails, the error handler steps it back to 2, so the next pull-up asks for 3 again.
-		if(isRefresh)
-			pageNum = 1;
-		else
-			pageNum++;
-		String url = UrlUtility.getGoodsListUrl(userId, pageNum, PAGESIZE);
+		if(!isRefresh && refreshPending){
+			// A refresh is on its way and will replace the list, so a page asked for now would be
+			// appended to items that are about to go; only stop the pull-up indicator.
+			list.post(new Runnable(){
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if(isRefresh){
+			refreshSerial++;
+			refreshPending = true;
+		}
+		final int serial = refreshSerial;
+		// Example: on page 2 a pull-up asks for 3 while pageNum stays 2; only a received page 3
+		// moves it, so after a failure the next pull-up asks for 3 again.
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
+		String url = UrlUtility.getGoodsListUrl(userId, requestPage, PAGESIZE);
 		Response.Listener<String> listener = new Response.Listener<String>(){
 			@Override
 			public void onResponse(String r) {
+				// An answer to a request that a newer refresh has replaced is dropped; the newer
+				// request completes the indicator itself.
+				if(serial != refreshSerial)
+					return;
+				if(isRefresh)
+					refreshPending = false;
 				// Completing first stops the indicator even when the body carries an error code or
 				// fails to parse.
 				list.onRefreshComplete();
@@ -196,6 +225,8 @@
 						if(isRefresh)
 							data.clear();
 						data.addAll(list2);
+						// Only a page that really arrived moves the page number.
+						pageNum = requestPage;
 						adapter.notifyData(data);
 					}
 				};
@@ -206,11 +237,14 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(serial != refreshSerial)
+					return;
+				if(isRefresh)
+					refreshPending = false;
 				list.onRefreshComplete();
 				showToast("网络连接失败");
-				// Only a load-more undoes its increment; a failed refresh leaves pageNum at 1.
-				if(!isRefresh)
-					pageNum--;
+				// pageNum was not moved for this request, so it still names the last page shown
+				// and the next pull asks for the same page again.
 			}
 		};
 		// Uses the queue that onResume fetches again each time the screen resumes.
